When a search succeeds before any vertical search context is registered in the container's ability scope, the result is never announced: a context that registers a moment later hears nothing until the next successful search. We want the most recent unannounced result to reach the context at the first search state change after it becomes available, carrying the search parameters and group id that applied when the result arrived. It must be announced at most once, and never after a newer search, a full-page refresh or an error has overtaken it. When a context is already registered, announcements should work as they do today.

The gap is in onSuccess. It looks up ISearchVerticalContext in the assem's ability scope, calls onSearchResult if it gets one, and otherwise goes straight on to showDebugInfo. The result is in hand only for the length of that call, so a null lookup means the announcement is lost for good. Nothing tries again, because onStateChange has an empty body and so does onSearchStart.

That makes the outcome depend on timing. Take a result for keyword "lamp" with group_id "g7" that arrives while no context is registered. Today onSearchResult is not called, debug info is shown, and a state change arriving after the context registers does nothing. With the new behaviour the result waits, and that same state change calls onSearchResult with "lamp", the result, SearchTab.SHOP, the search param, "g7" and the source from the request params. Further state changes find nothing waiting and return at once.

For the retry I want a moment this class already hears about, and onStateChange is the natural one, as it is an unused hook on the same callback. Polling or a timer would bring in a lifecycle this class has no means of ending, and I know of no registration listener on AbilityRegistry that I could rely on. The price is that delivery waits for a state change. Whether one reliably follows context registration still has to be checked in the host; if none comes, the outcome is the same as today's.

Keeping only the SearchApiResult and reading everything else at delivery would be shorter but wrong. The assem's baseEventParams and searchRequestParams belong to the host and may probably be replaced between the two moments, so a late announcement could pair an old result with a newer group id. I therefore take a small snapshot when the result arrives: the result, the search param, the group id as a string and the request params object. Keyword and source are read from those held objects at delivery, so they follow any in-place change to them, while a replacement on the assem has no effect. The keyword also always agrees with the param passed beside it.

One waiting result is enough. A second success overwrites the first, which is right because the context should hear about the current search and not a backlog. It also limits what is retained to a single response. A started search, an error and a load start each drop whatever is waiting, since after any of them the older result no longer stands for what the page is doing. A search start that merely continues the same query would drop it too, and I accept that, because its own success is announced in turn.

Order matters in two places. In onLoadStart the waiting result has to be dropped before refresh is called; if refresh delivered a success synchronously, dropping afterwards would throw away the new result. In the delivery step the field is cleared before onSearchResult runs, so a state change raised from inside the context's handler cannot announce the same result again.

When a context is registered at success time, the call receives the same six values as now and still comes before showDebugInfo. With a null baseEventParams the group id is still "", and a missing group_id still gives "" through optString. A null search param still gives a null keyword and is passed on as null, and missing request params still give a null source. One small difference is that getSearchResultParam is now called once per success, and also when no context exists; it looks like a plain getter, so I expect no effect from that.

The field has no synchronisation. These callbacks drive UI work such as refresh and showDebugInfo, so they probably all arrive on the main thread, but that is worth confirming. The class description also has to change, because it says the start and state-change hooks do nothing, and that stops being true.

Tests should pin down the late path first: success without a context, then registration, then two state changes, expecting exactly one announcement with the original group id even if baseEventParams was replaced in between. Next come the three ways of dropping a waiting result, each followed by a state change with a context present and no announcement expected. A refresh that reports success synchronously without a context should leave the new result waiting. Finally, a success with a context already registered should announce immediately, before debug info, and leave nothing for a later state change.

@@ -2,7 +2,9 @@
  * Connects the container's search callbacks to the host's MixShopContainerVerticalAssem. Errors,
  * tracking and page info are passed straight through, and a load start triggers a full-page
  * refresh tagged as a page-retry click. A successful result is announced to the vertical search
- * context before debug info is shown. The start and state-change hooks do nothing.
+ * context before debug info is shown. If no context is registered yet, the latest result is kept
+ * and announced on a later state change, unless a new search, a load start or an error comes
+ * first.
  */
 package app.ui;
 
@@ -19,6 +21,25 @@
 
 public final class ContainerRefreshCallback implements SearchCallback {
     public final PageBinding host;
+    // The latest result not yet announced, or null when none is waiting.
+    private PendingResult pendingResult;
+
+    // A successful result together with the search values that applied when it arrived.
+    private static final class PendingResult {
+        final SearchApiResult searchApiResult;
+        final SearchResultParam searchResultParam;
+        final String groupId;
+        final EcSearchRequestParam searchRequestParams;
+
+        PendingResult(SearchApiResult searchApiResult, MixShopContainerVerticalAssem assem) {
+            this.searchApiResult = searchApiResult;
+            this.searchResultParam = assem.getSearchResultParam();
+            JSONObject jSONObject = assem.baseEventParams;
+            // optString already gives an empty string for a missing key.
+            this.groupId = jSONObject != null ? jSONObject.optString("group_id") : "";
+            this.searchRequestParams = assem.searchRequestParams;
+        }
+    }
 
     public ContainerRefreshCallback(PageBinding host) {
         this.host = host;
@@ -26,11 +47,13 @@
 
     @Override
     public final void onError(Integer num, Throwable th) {
+        this.pendingResult = null;
         this.host.assem.handleSearchError(num, th);
     }
 
     @Override
     public final void onSearchStart() {
+        this.pendingResult = null;
     }
 
     @Override
@@ -42,36 +65,42 @@
 
     @Override
     public final void onStateChange(SearchResultState searchResultState, SearchRequest searchRequest, boolean z) {
+        announcePendingResult();
     }
 
     @Override
     public final void onSuccess(SearchApiResult searchApiResult, SearchResultState searchResultState) {
         MixShopContainerVerticalAssem assem = this.host.assem;
-        // The search context is looked up in the assem's ability scope on every success. When none
-        // is registered, the result is not announced but debug info is still shown.
-        ISearchVerticalContext iSearchVerticalContext = AbilityRegistry.getAbility(AbilityRegistry.getScope(assem), ISearchVerticalContext.class, null);
-        if (iSearchVerticalContext != null) {
-            SearchResultParam searchResultParam = assem.getSearchResultParam();
-            String keyword = searchResultParam != null ? searchResultParam.getKeyword() : null;
-            SearchTab searchTab = SearchTab.SHOP;
-            SearchResultParam searchResultParam2 = assem.getSearchResultParam();
-            JSONObject jSONObject = assem.baseEventParams;
-            String groupId;
-            // A null baseEventParams falls back to an empty group id, and optString already gives
-            // an empty string for a missing key.
-            if (jSONObject == null || (groupId = jSONObject.optString("group_id")) == null) {
-                groupId = "";
-            }
-            EcSearchRequestParam ecSearchRequestParam = assem.searchRequestParams;
-            // The source is null when searchRequestParams is not set, and the search param is
-            // passed on even if null.
-            iSearchVerticalContext.onSearchResult(keyword, searchApiResult, searchTab, searchResultParam2, groupId, ecSearchRequestParam != null ? ecSearchRequestParam.getSource() : null);
+        this.pendingResult = new PendingResult(searchApiResult, assem);
+        announcePendingResult();
+        assem.showDebugInfo(searchResultState);
+    }
+
+    // Announces the waiting result, or leaves it waiting when no search context is registered in
+    // the assem's ability scope.
+    private void announcePendingResult() {
+        PendingResult pending = this.pendingResult;
+        if (pending == null) {
+            return;
         }
-        assem.showDebugInfo(searchResultState);
+        ISearchVerticalContext iSearchVerticalContext = AbilityRegistry.getAbility(AbilityRegistry.getScope(this.host.assem), ISearchVerticalContext.class, null);
+        if (iSearchVerticalContext == null) {
+            return;
+        }
+        // Cleared first, so a state change raised by the announcement cannot repeat it.
+        this.pendingResult = null;
+        SearchResultParam searchResultParam = pending.searchResultParam;
+        String keyword = searchResultParam != null ? searchResultParam.getKeyword() : null;
+        EcSearchRequestParam ecSearchRequestParam = pending.searchRequestParams;
+        // The source is null when searchRequestParams is not set, and the search param is passed
+        // on even if null.
+        iSearchVerticalContext.onSearchResult(keyword, pending.searchApiResult, SearchTab.SHOP, searchResultParam, pending.groupId, ecSearchRequestParam != null ? ecSearchRequestParam.getSource() : null);
     }
 
     @Override
     public final void onLoadStart() {
+        // Dropped before the refresh, which may already deliver a new result.
+        this.pendingResult = null;
         this.host.assem.refresh(RefreshType.FULL_PAGE_REFRESH.getValue(), UserInteractionType.USER_INTERACTION_TYPE_CLICK_PAGE_RETRY.getValue(), null);
     }
 
